The crumbling bridge deck is hard to follow by ear and eye. Cracking and opening both throw the same destroy particles, so the warning that a patch is about to give way looks just like the collapse itself. Once a gap closes again there is no cue at all: the deck silently becomes solid.

Players who are not looking at their feet should be able to tell these apart. A cracking patch should creak, and keep creaking faintly for as long as the warning lasts. A closing gap should make a sound of its own. Collapse timing and shapes must not change.

Right now the only feedback this block gives is through `levelEvent` with `PARTICLES_DESTROY_BLOCK`. `step` fires it at the first and last cracked rows once a patch turns CRACKING. `tick` fires it again when a CRACKING tile turns OPEN. When an OPEN tile returns to stage 0, `tick` calls `setBlock` and nothing else. Nowhere in the file is there a sound call, and the client side does nothing per tile.

That leaves two gaps. The warning and the opening use the same event with states of the same block, so a player standing on the deck cannot tell "this is about to go" from "this just went". The re-form has no cue, so a player waiting beside a gap has no signal that it has closed. The warning is what matters most. The comment in `step` says higher risk gives a shorter warning: 24 ticks at risk 0, 17 at 0.5, 10 at 1. A cue only helps if it arrives during that window and sounds different from the collapse.

I want the block's own sound type to drive everything rather than hard-coded vanilla sounds. The block is registered with shared properties, probably for more than one bridge flavour, and `state.getSoundType()` follows whatever those properties set. For the crack I use the hit sound, a short knock that reads as "damaged, not broken". For the re-form I use the place sound. The opening keeps the existing destroy event and gets no new sound, so it stays exactly as it is.

The server-side calls go through one small private helper. It takes the level, position, sound type, sound event and a risk value, and calls `level.playSound(null, pos, event, SoundSource.BLOCKS, volume, pitch)`. Passing `null` as the player means every nearby client hears it, including the one whose movement set off `step`. Volume is `(getVolume() + 1) / 2`, the usual level for block place and break sounds. Pitch is the sound type's pitch times `0.8 + 0.4 * risk`, so more unstable stretches sound sharper, to match the shorter warning. One helper keeps the crack and the re-form on one scale and avoids repeating the volume and pitch arithmetic.

In `step` the creak plays once at `lane` after the particle events, using the `risk` already computed from `epochX`. Some examples of the pitch factor. With epochX 100, `instability` is 0 and the factor is 0.8. With epochX 1600, risk is 0.5 and the factor is exactly 1.0. With epochX 3100, as in the existing test, (3100 − 192) / 2816 is just above 1 and clamps to 1, so the factor is 1.2. Today each of these calls produces only the particle events. After the change each also produces one creak at the lane. The creak follows the same rule as the particles: it plays whenever the roll passes, even if every neighbour was already cracking or sat in an unloaded chunk. I keep that on purpose so sound and particles never disagree.

One creak at the moment of cracking is easy to miss, and the warning can last up to 24 ticks. So I also override `animateTick`. It returns at once unless the tile is CRACKING. Otherwise it plays the hit sound with `playLocalSound` at the block centre, at a quarter of the sound type's volume and a pitch between 0.6 and 0.8 of its base. That gives a low, quiet groan that is clearly not the sharper server creak. `animateTick` runs only on clients, so it cannot change world state or scheduled ticks. The client samples blocks for `animateTick` at random, so a short warning may sometimes produce no extra groans. That is why the guaranteed server-side creak in `step` is still needed.

For the re-form, the place sound plays right after the `setBlock` to stage 0, at the tile's own position. `tick` has no `epochX`, so it uses `instability(pos.getX())`. Elsewhere the program calls `instability` with a support block's X, so a block X is already treated as a valid input and the pitch scale stays consistent. A tile at X 1600 re-forms with factor 1.0 and one at X 50 with 0.8. Today the same re-form is completely silent.

The hold-open branch must stay quiet. While a player overlaps the gap, `tick` reschedules every 10 ticks and returns. If a sound played there, a player standing in a gap would hear a pulse every half second for as long as they stayed. So the place sound goes only after the `setBlock` that actually closes the gap. A tick at stage 0 still does nothing, and the CRACKING branch stays as it is.

Nothing else changes. `STAGE`, `PHASED`, `CRACKING`, `OPEN`, `hasDeck`, `instability` and the `step` signature keep their meaning. So the rendering code that checks stage 1 and 2, the light level that depends on OPEN, and the travel code that calls `step` all behave as before. Shapes, the chance formula, the row count, the warning delay and the 120 to 180 tick re-form delay are untouched. No stored state is added, so saved worlds load the same.

The imports needed are `SoundEvent` and `SoundSource` from `net.minecraft.sounds`, `SoundType` for the local variables and the helper parameter, and `Level` for the `animateTick` signature. All come from the game library the file already builds against.

I also update the file's header comment so it mentions the creak while cracking and the place sound when a gap closes. The header lists each stage transition, and a reader should learn the audible behaviour there too.

For tests, the existing cases should pass unchanged. The 3×3 patch at epochX 3100 still turns CRACKING, and a gap with a player inside is still held OPEN. This confirms the sounds did not disturb the stage machine. A useful new case would drive a tile through CRACKING, OPEN and back to 0 with a recording level. It would assert that one hit sound plays at the lane with pitch factor 1.2 at epochX 3100. It would assert that no sound plays during the held-open retries. And it would assert that exactly one place sound plays on the re-form.

@@ -3,18 +3,23 @@
  * caller runs step on one intact tile, and a random roll weighted by instability decides whether a
  * patch of nearby intact tiles of the same block turns to CRACKING. Each cracked tile schedules
  * its own tick. tick turns CRACKING into OPEN, which has no shapes, and later turns OPEN back into
- * intact once no player overlaps the block.
+ * intact once no player overlaps the block. A cracking patch creaks, once from the server and then
+ * faintly on clients while the warning lasts, and a closing gap plays the block's place sound.
  */
 package com.velnelia.tesseract;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -117,6 +122,26 @@
             level.levelEvent(
                     LevelEvent.PARTICLES_DESTROY_BLOCK, firstCrack.relative(along, rows - 1), Block.getId(state));
         }
+
+        // The opening later reuses the destroy particles, so the crack also creaks once from the
+        // lane. The creak plays whenever the particles do and is pitched higher as risk grows.
+        SoundType sound = state.getSoundType();
+        playDeckSound(level, lane, sound, sound.getHitSound(), risk);
+    }
+
+    /**
+     * Plays one of the tile's own sounds at pos for every nearby client. Pitch follows risk, from
+     * 0.8 times the sound type's pitch at risk 0 to 1.2 times at risk 1.
+     */
+    private static void playDeckSound(
+            ServerLevel level, BlockPos pos, SoundType sound, SoundEvent event, float risk) {
+        level.playSound(
+                null,
+                pos,
+                event,
+                SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F,
+                sound.getPitch() * (0.8F + 0.4F * risk));
     }
 
     @Override
@@ -158,8 +183,31 @@
             }
 
             // Returning to stage 0 makes the tile eligible for step again. A tick at stage 0 does
-            // nothing.
+            // nothing. The place sound marks the closing gap and plays only here, never while a
+            // player holds the gap open.
             level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_ALL);
-        }
+            SoundType sound = state.getSoundType();
+            playDeckSound(level, pos, sound, sound.getPlaceSound(), instability(pos.getX()));
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Clients hear faint, low creaks from CRACKING tiles for as long as the warning lasts.
+        // This runs only on the client and changes nothing in the world.
+        if (state.getValue(STAGE) != CRACKING) {
+            return;
+        }
+
+        SoundType sound = state.getSoundType();
+        level.playLocalSound(
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
+                sound.getHitSound(),
+                SoundSource.BLOCKS,
+                sound.getVolume() * 0.25F,
+                sound.getPitch() * (0.6F + 0.2F * random.nextFloat()),
+                false);
     }
 }
